Reading a glucose unit from a string key fails when only the letter case differs, so "mg/dl" or "mmol/l" raises an exception, also when it arrives in JSON. Accept both unit keys in any casing, because these spellings are common and unambiguous. Keep rejecting other keys.

fromKey compares the incoming string with "mg/dL" and "mmol/L" in a `when (key)`, which uses plain string equality. The capital L is therefore mandatory. The function is also the @JsonCreator, so a JSON value with a lower-case l takes the same path and makes deserialization fail. Writing the litre symbol as a small l is ordinary usage, and the two keys differ in far more than case, so ignoring case cannot confuse one unit with the other.

With the present lines, "mg/dl" matches neither branch and lands in else, which calls MeasurementUnit.fromKey("mg/dl") and throws. With the new lines, "mg/dl" equals "mg/dL" when case is ignored and gives MILLIGRAMS_PER_DECILITER. In the same way "MMOL/L" gives MILLIMOLES_PER_LITER instead of an exception. The exact spellings "mg/dL" and "mmol/L" resolve as they do now.

I use equals with ignoreCase = true in a `when` without a subject. Listing "mg/dl" and "mmol/l" as extra branch values would be smaller, but it would miss "MG/DL" and similar forms. Lower-casing the key first would work too, but the branches would then have to hold lower-case literals that no longer look like the real keys. I do not trim whitespace or accept variants such as "mgdl", because that would mean guessing at malformed input. The else branch keeps its call to MeasurementUnit.fromKey with the key as received, so a foreign key such as "kg" fails exactly as it does today.

The comment in fromKey and the header both describe exact matching, so both have to change. The header should also say that the lookup from a MeasurementUnit stays exact. I leave that lookup alone because its keys come from constants in the code and probably always have the canonical spelling. A test should pin down the canonical, lower-case and upper-case spelling of each unit through fromKey, one of them through Jackson as well, and check that an unrelated key still throws.

@@ -2,7 +2,8 @@
  * Pairs each of the two supported glucose units with its MeasurementUnit, and forwards the key and
  * all display text to it. The companion finds a unit from a string key, from a MeasurementUnit, or
  * from a locale's country. Jackson also uses the string-key lookup to read a plain JSON string.
- * Any key other than "mg/dL" or "mmol/L" raises UnexpectedUnitException.
+ * The string-key lookup accepts "mg/dL" and "mmol/L" in any letter case, while the key of a
+ * MeasurementUnit has to match one of them exactly. Any other key raises UnexpectedUnitException.
  */
 package today.onedrop.android.common.constant
 
@@ -25,11 +26,12 @@
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         @JvmStatic
         fun fromKey(key: String): GlucoseUnit {
-            // Only these exact, case-sensitive keys match. Any other key goes through
-            // MeasurementUnit.fromKey to build the exception's argument.
-            return when (key) {
-                "mg/dL" -> MILLIGRAMS_PER_DECILITER
-                "mmol/L" -> MILLIMOLES_PER_LITER
+            // Letter case is ignored, because "mg/dl" and "mmol/l" are common spellings of the same
+            // units. Any other key goes through MeasurementUnit.fromKey to build the exception's
+            // argument.
+            return when {
+                key.equals("mg/dL", ignoreCase = true) -> MILLIGRAMS_PER_DECILITER
+                key.equals("mmol/L", ignoreCase = true) -> MILLIMOLES_PER_LITER
                 else -> throw PresentableUnit.UnexpectedUnitException(MeasurementUnit.fromKey(key))
             }
         }
